When the push screen is recreated, for example on rotation, it fetches the section list again and rebuilds every spinner from scratch. Whatever section, record and group the user had picked is lost. The group loss is silent: after the rebuild the group spinner falls back to its first entry, so a message meant for one group can go out to another.

The screen should come back with the same section, record and group still selected, restored once the refetched lists arrive. If a saved choice no longer exists in the new lists, it should be dropped quietly.

The screen keeps its whole targeting state in plain fields: `mSelectedSection`, `mSelectedRecord`, `mSelectedGroup` and `mSelectedModelClassName`. Nothing writes them to a bundle. `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, runs `initUI` and immediately calls `getSectionsData`, so a recreated activity starts with `mSelectedSection` null and `mSelectedGroup` set to "1". It then waits for the sections reply to rebuild the spinners.

The rebuild is where the visible damage happens. `updateSpinnerData` gives the section spinner a new adapter, and that selects position 0, "none". It then gives the group spinner a new adapter, with no placeholder. When that spinner lays out and reports its first selection, the listener runs `mSelectedGroup = pushGroupsDatas.get(pos).getId()` with pos 0.

Take groups All with id "1" and Staff with id "5", as an example. Say the user chose Staff, and a section with one of its records. After a rotation the section reads "none", no record spinner is shown, and `mSelectedGroup` becomes "1". A user who only retypes nothing and taps submit sends to All with no section. The message text itself probably survives, because an EditText with an id saves its own text. That makes the lost targeting easier to miss.

What I want is to save the three ids in `onSaveInstanceState` and read them back in `onCreate`. The ids cannot be applied there, because the lists they index are empty until the requests answer. So they go into three new pending fields, `mPendingSection`, `mPendingRecord` and `mPendingGroup`. Each is consumed by the code that rebuilds its spinner and cleared afterwards, so it is applied at most once.

The model class name is not saved. Selecting the section by position runs the existing section listener, which sets `mSelectedSection` and `mSelectedModelClassName` from `pushAppsTabDatas` and calls `getRecords`, just as a user tap would.

I restore by id and not by spinner position. The lists come from the server again and may have changed between the two requests. A saved position 3 could point at a different section, while a saved id either matches the same section or matches nothing. When nothing matches, the pending value is simply cleared and the spinner stays where the adapter put it. That gives the same result as today, which is the right fallback.

In `updateSpinnerData`, once the section adapter and listener are set, I look up `mPendingSection` among `getAppTab_id()` values. If the id is at list index i, I call `setSelection(i + 1)`, since position p maps to index p-1 in this spinner.

As far as I know the platform's spinner, a selection set before the first layout is reported once, with the final position. The listener then fires for the restored section and requests its records. Even if position 0 were reported first, the pos 0 branch only resets the record spinner with an empty list, and the following selection would still request the records. I make sure that path does not throw away the pending record.

The record is the awkward one, because it arrives in a second reply. The section has to be selected, `getRecords` has to run, and only then can `updateRecordsSpinnerData` see the list. So `mPendingRecord` is consumed only in the branch where records exist. There I match it against `getId()`, select position i + 1, and clear it whether or not it matched.

It is not consumed in the empty branch, because the pos 0 reset goes through that branch. The error branch of case 2 in `SetPostData` already sets `mSelectedRecord` to null, and I clear the pending record there as well. A section that answers with an error status cannot leave a stale record id waiting for the next section's records.

`updateSpinnerData` also drops the pending record when there is no pending section or the saved section is not found. A record only makes sense inside its section.

For groups, position equals list index, so a match at index i becomes `setSelection(i)`, and the group listener sets `mSelectedGroup` from it. `mPendingGroup` is cleared after the whole group block, in both branches. When the group spinner stays hidden, because there are no groups or only one named all, `mSelectedGroup` keeps the default "1" exactly as it does today.

With the example above, the saved group "5" matches Staff at index 1, so the spinner shows Staff and `mSelectedGroup` becomes "5" rather than "1".

Saving needs one more case. If the activity is recreated a second time before the sections reply comes back, the selection fields are still at their defaults, but the pending fields hold the real choice. `onSaveInstanceState` therefore prefers a pending value over the current one. Pending values are cleared as soon as their spinner is rebuilt, so after that point a choice the user made, including going back to "none", is what gets saved.

A saved group of "1" just selects the group with id "1" if there is one, which is harmless.

A few things stay as they are. Nothing about the requests changes: the same URLs and parameters are used, and `mRequestCode` is still set right before each request. The submit handler is untouched. A fresh start with no saved state has every pending field null, so each restore block is skipped and behaviour is identical to today. A failed or malformed sections reply behaves as before; a failed parse still rebuilds the spinners from the earlier lists, and the pending ids then find no match and are dropped.

A test should recreate the activity after choosing a section, a record and a non-default group, then feed canned replies. It should check that the three selection fields end up with the saved ids. It should also cover a sections reply that no longer contains the saved section, where section and record must stay null. Finally it should cover a second recreation before any reply arrives, where the ids must still survive.

@@ -84,6 +84,19 @@
 	 */
 	private String mSelectedSection = null, mSelectedRecord=null, mSelectedGroup="1", mSelectedModelClassName = null;
 
+	/**
+	 * Bundle keys under which the chosen section, record and group ids survive the screen being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_SECTION = "STATE_SECTION", STATE_RECORD = "STATE_RECORD", STATE_GROUP = "STATE_GROUP";
+
+	/**
+	 * Ids restored from the saved state that still wait for their spinner to be rebuilt from the
+	 * refetched lists. Each is applied once, when the matching list arrives, and then cleared;
+	 * null means there is nothing to restore.
+	 */
+	private String mPendingSection = null, mPendingRecord = null, mPendingGroup = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +104,15 @@
 		mActivity = this;
 		super.onCreate(savedInstanceState);
 
+		// After a recreation the lists are fetched again, so the earlier choices are kept aside
+		// and reapplied as the spinners are rebuilt.
+		if (savedInstanceState != null)
+		{
+			mPendingSection = savedInstanceState.getString(STATE_SECTION);
+			mPendingRecord = savedInstanceState.getString(STATE_RECORD);
+			mPendingGroup = savedInstanceState.getString(STATE_GROUP);
+		}
+
 		// The layout must be set before initUI and the spinner updates look up their views.
 		setContentView(R.layout.preview_push_activty);
 
@@ -98,6 +120,22 @@
 
 		getSectionsData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// A choice that is still waiting to be restored counts as the current one, so a second
+		// recreation before the lists arrive does not lose it.
+		String section = mPendingSection != null ? mPendingSection : mSelectedSection;
+		String record = mPendingRecord != null ? mPendingRecord : mSelectedRecord;
+		String group = mPendingGroup != null ? mPendingGroup : mSelectedGroup;
+
+		outState.putString(STATE_SECTION, section);
+		outState.putString(STATE_RECORD, record);
+		outState.putString(STATE_GROUP, group);
 	}
 
 	private void getSectionsData() {
@@ -407,9 +445,11 @@
 
 					case 2:
 
-						// Dropping the record id keeps a record from the previous section from
-						// being sent with the message.
+						// Dropping the record id, and any record still waiting to be restored,
+						// keeps a record from the previous section from being sent with the
+						// message.
 						mSelectedRecord = null;
+						mPendingRecord = null;
 						pushAppsDataRecords.clear();
 						
 						updateRecordsSpinnerData();
@@ -479,6 +519,21 @@
 					mSelectedRecord = null;
 				}
 			});
+
+			// A record saved before the screen was recreated is chosen once its section's records
+			// arrive; it is tried against this list only and then dropped.
+			if (mPendingRecord != null)
+			{
+				for (int i = 0; i < pushAppsDataRecords.size(); i++)
+
+					if (mPendingRecord.equals(pushAppsDataRecords.get(i).getId()))
+					{
+						recordSpinner.setSelection(i + 1);
+						break;
+					}
+
+				mPendingRecord = null;
+			}
 		}
 
 		else
@@ -551,6 +606,31 @@
 			}
 		});
 
+		// Reapply a section saved before the screen was recreated; picking it requests its
+		// records again, and the saved record is chosen when they arrive. If the section is gone
+		// the saved record is dropped with it.
+		if (mPendingSection != null)
+		{
+			int restoredPos = -1;
+
+			for (int i = 0; i < pushAppsTabDatas.size(); i++)
+
+				if (mPendingSection.equals(pushAppsTabDatas.get(i).getAppTab_id()))
+				{
+					restoredPos = i + 1;
+					break;
+				}
+
+			if (restoredPos > 0)
+				sectionSpinner.setSelection(restoredPos);
+			else
+				mPendingRecord = null;
+
+			mPendingSection = null;
+		}
+		else
+			mPendingRecord = null;
+
 
 		LinearLayout groupSpinnerLayout = (LinearLayout) findViewById(R.id.groupSpinnerLayout);
 
@@ -587,10 +667,24 @@
 					mSelectedGroup = "1";
 				}
 			});
+
+			// Reapply a group saved before the screen was recreated; list index is the spinner
+			// position here.
+			if (mPendingGroup != null)
+
+				for (int i = 0; i < pushGroupsDatas.size(); i++)
+
+					if (mPendingGroup.equals(pushGroupsDatas.get(i).getId()))
+					{
+						groupSpinner.setSelection(i);
+						break;
+					}
 		}
 
 		else
 			groupSpinnerLayout.setVisibility(View.GONE);
+
+		mPendingGroup = null;
 	}
 
 	/**
